Only the notification endpoint can send the `lang` header. Every other call goes out with no language at all. Home data, products, categories, terms, contact details, chats, orders and the short status replies all come back in whatever language the backend uses by default, whatever language the app is showing. Callers should be able to ask any endpoint for a reply in a given language, the way notifications already do. Existing one-argument calls must keep working and send exactly the same requests as they do now.

The interface declares twenty-nine endpoints. Twenty-eight of them take one parameter, a `@Body HashMap<String, String>`, and return an RxJava `Single`. `get_notification` is the odd one out. Besides the body, it takes two `@Header` parameters: `Content-Type` and `lang`. It returns a `Call`. So the client already speaks a `lang` header to this backend, and the server probably reads it to localise the notification text. Nothing else in the interface can send that header.

That is the gap. The backend's replies carry user-facing text: department names from `Departements`, terms from `TermsConditions`, product descriptions, the home payload, and the message strings inside the shared `SendCode` reply. These are probably localised the same way notifications are. Today a caller of `Products` or `TermsConditions` has no way to say which language it wants, so the server falls back to its default.

I see three ways to get the language onto the wire.

The first is to add a `lang` parameter to every existing method. That breaks every call site. The callers in the request layer call `apiService.Departements(data)`, `apiService.Products(data)`, `apiService.MakeOrder(data)` and so on with exactly one argument, and all of those calls would stop compiling.

The second is to put the language into the body map. That is not the same protocol: the server that reads `lang` for notifications reads it as a header, and nothing here suggests it also looks for a body field. Guessing a field name would change what the server sees rather than use what it already understands.

The third is an OkHttp interceptor that stamps the header on everything. That lives outside this interface, in whatever builds the Retrofit instance. It would also change every request that exists today, including the one-argument ones, which the task rules out.

So I am adding, next to each `Single` endpoint, a second abstract method with the same name, path and return type. Its parameters are the same body map plus `@Header("lang") String language`. Retrofit builds its proxy per `java.lang.reflect.Method`, so overloaded names in a service interface are fine: each overload gets its own `ServiceMethod` with its own annotations.

Java picks the overload by arity. Every existing call with one `HashMap` argument still binds to the one-argument method and produces a byte-for-byte identical request. `ServerRequests` keeps compiling and keeps getting the same `Single` types it gets today.

I keep the existing name and annotation on each overload rather than inventing parallel names like `ProductsLocalized`. Pairing them this way makes it obvious they hit the same path and decode into the same model. That matters here because the file already warns that several endpoints share a response type. A separate name would add one more thing to cross-reference.

`MyServices` is the one place to be careful. The Java method posts to `MyProducts`, so its overload must carry `@POST("MyProducts")`, not a path derived from the method name. `AcceptOrder` and `RejectOrder` likewise keep their distinct paths. `editprofile` and `beVendor` keep returning `LoginModel.Get_login`, so the comment saying they share the login model stays true. The same goes for the comment about `SearchProducts`, `Products` and `MyServices` all decoding into `ProductsModel.GetProducts`.

I am not adding a `Content-Type` header parameter to the new overloads. For these endpoints the content type comes from the converter that encodes the `@Body`, as the existing comment above `request_home` says. Requiring callers to pass it would only duplicate what the converter already decides.

I am also leaving `get_notification` as it is. It stays a `Call`, and its header parameters (including the `langauge` spelling) stay untouched. Changing its shape would break whoever executes or enqueues it today. I just do not give it a one-argument form, because it never had one.

Two comments need attention.

The Javadoc above `get_notification` calls it "the only endpoint that also sets headers". Once every endpoint can carry `lang`, that sentence is false. I am rewording it to say that `get_notification` is the endpoint whose headers are required, and that it has no one-argument form.

The comment above `request_home` is the interface's general note on how the body is encoded. I am extending it to describe the two forms: the one-argument form sends no language, and the two-argument form sends its second argument as `lang`. The comment at the top of the file still holds: every method except `get_notification` returns a `Single`, and each posts a string map.

On null: Retrofit's header handler skips a `@Header` parameter whose value is null. Calling `Products(map, null)` therefore yields the same request as `Products(map)`. That is a useful property for a caller holding an optional locale, and I state it in the comment so nobody substitutes an empty string instead. An empty string is not skipped; it would send `lang:` with no value, and the server's reaction to that is unknown.

Here is how a call changes. With a map of `{"department_id": "3"}` and `Products(map)`, both the present code and the new code post that body to `Products` with no `lang` header. With the same map and `Products(map, "ar")`, the present code does not compile, because no two-argument `Products` exists. The new code posts the same body to the same `Products` path, with the header `lang: ar`, and emits a `ProductsModel.GetProducts`. Likewise, `MyServices(map, "en")` posts to `MyProducts` with `lang: en`, while `MyServices(map)` behaves exactly as it does now.

The language value is passed through untouched. Whatever codes the server accepts are already whatever `get_notification` callers pass, probably short codes such as "ar" and "en". The interface should not validate or normalise them, since it does not do so for notifications either.

I place each overload directly under its one-argument form, with no blank line between them. The result is twenty-eight visually grouped pairs, which keeps the file scannable despite doubling the method count. The new lines use the same eight-space continuation indent and the same `@Body HashMap<String, String> map` first parameter as the rest of the file.

A test should pin down three things, using a mock web server behind a Retrofit built from this interface. First, each two-argument overload sends the expected `lang` value on the expected path; `MyServices` to `MyProducts` is the case most likely to go wrong. Second, a null language produces no `lang` header at all. Third, the one-argument forms still send no `lang` header, so existing behaviour is proven unchanged. A reflection check over the interface is also worthwhile: every method returning `Single` should have a sibling with the same name and `@POST` value whose second parameter carries `@Header("lang")`. That catches an endpoint added later without its language form.

Wiring a stored app language into the request layer, so screens actually use the new forms, is follow-up work in the callers and not part of this interface.

@@ -41,32 +41,62 @@
     /**
      * How the map is encoded in the body depends on the converter registered with Retrofit; every
      * endpoint here takes only string keys and string values.
+     * <p>
+     * Every endpoint that returns a Single comes in two forms. The one-argument form sends no
+     * language. The two-argument form sends its second argument in the lang header, the same
+     * header get_notification takes, so the reply can come back in the caller's language. A null
+     * language leaves the header out, and the request is then the same as the one-argument form.
      */
     @POST("request_home")
     Single<HomeModel.Get_Home> request_home(
             @Body HashMap<String, String> map
     );
+    @POST("request_home")
+    Single<HomeModel.Get_Home> request_home(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("login")
     Single<LoginModel.Get_login> login(
             @Body HashMap<String, String> map
     );
+    @POST("login")
+    Single<LoginModel.Get_login> login(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
 
     @POST("register")
     Single<RegisterModel.Get_Rgister> register(
             @Body HashMap<String, String> map
     );
+    @POST("register")
+    Single<RegisterModel.Get_Rgister> register(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("verify_code")
     Single<verfycodemodel> verify_code(
             @Body HashMap<String, String> map
     );
+    @POST("verify_code")
+    Single<verfycodemodel> verify_code(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("reset_password")
     Single<restpasswordmodel> reset_password(
             @Body HashMap<String, String> map
     );
+    @POST("reset_password")
+    Single<restpasswordmodel> reset_password(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     /**
      * editprofile and beVendor parse into the same login model as login.
@@ -75,11 +105,16 @@
     Single<LoginModel.Get_login> editprofile(
             @Body HashMap<String, String> map
     );
-
-
-    /**
-     * The only endpoint that also sets headers: the content type and a lang header are passed on
-     * each call, and the result is a Call rather than a Single.
+    @POST("editprofile")
+    Single<LoginModel.Get_login> editprofile(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
+
+
+    /**
+     * The only endpoint whose headers are required: the content type and a lang header are passed
+     * on each call, and the result is a Call rather than a Single. It has no one-argument form.
      */
     @POST("get_notification")
     Call<Notifiactionmodel.Getnotof> get_notification(
@@ -97,56 +132,106 @@
     Single<SendCode> forget_password(
             @Body HashMap<String, String> map
     );
+    @POST("forget_password")
+    Single<SendCode> forget_password(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("NearestVendors")
     Single<VendorsModel.Get_Vendors> NearestVendors(
             @Body HashMap<String, String> map
     );
+    @POST("NearestVendors")
+    Single<VendorsModel.Get_Vendors> NearestVendors(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("ListChats")
     Single<MessageslistModel.Get_MessageLists> ListChats(
             @Body HashMap<String, String> map
     );
+    @POST("ListChats")
+    Single<MessageslistModel.Get_MessageLists> ListChats(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("ChatMessages")
     Single<ChatMessagesModel.Get_chaat> ChatMessages(
             @Body HashMap<String, String> map
     );
+    @POST("ChatMessages")
+    Single<ChatMessagesModel.Get_chaat> ChatMessages(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
 
     @POST("SendMessage")
     Single<SendCode> SendMessage(
             @Body HashMap<String, String> map
     );
+    @POST("SendMessage")
+    Single<SendCode> SendMessage(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
 
     @POST("ClientProducts")
     Single<VendorProductsModel.GetVendorProducts> ClientProducts(
             @Body HashMap<String, String> map
     );
+    @POST("ClientProducts")
+    Single<VendorProductsModel.GetVendorProducts> ClientProducts(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
 
     @POST("ProductDetails")
     Single<ProductDetailsModel.GetProduct_details> ProductDetails(
             @Body HashMap<String, String> map
     );
+    @POST("ProductDetails")
+    Single<ProductDetailsModel.GetProduct_details> ProductDetails(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
 
     @POST("AskVendor")
     Single<SendCode> AskVendor(
             @Body HashMap<String, String> map
     );
+    @POST("AskVendor")
+    Single<SendCode> AskVendor(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
 
     @POST("beVendor")
     Single<LoginModel.Get_login> beVendor(
             @Body HashMap<String, String> map
     );
+    @POST("beVendor")
+    Single<LoginModel.Get_login> beVendor(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("DeleteProduct")
     Single<SendCode> DeleteProduct(
             @Body HashMap<String, String> map
     );
+    @POST("DeleteProduct")
+    Single<SendCode> DeleteProduct(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     /**
      * SearchProducts, Products and MyServices all decode into ProductsModel.GetProducts.
@@ -155,21 +240,41 @@
     Single<ProductsModel.GetProducts> SearchProducts(
             @Body HashMap<String, String> map
     );
+    @POST("SearchProducts")
+    Single<ProductsModel.GetProducts> SearchProducts(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("Products")
     Single<ProductsModel.GetProducts> Products(
             @Body HashMap<String, String> map
     );
+    @POST("Products")
+    Single<ProductsModel.GetProducts> Products(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("TermsConditions")
     Single<TermsModel.Get_Terms> TermsConditions(
             @Body HashMap<String, String> map
     );
+    @POST("TermsConditions")
+    Single<TermsModel.Get_Terms> TermsConditions(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("ContactUs")
     Single<ContactModel.ContactAPi> ContactUs(
             @Body HashMap<String, String> map
     );
+    @POST("ContactUs")
+    Single<ContactModel.ContactAPi> ContactUs(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     /**
      * The Java method is named MyServices but posts to the MyProducts path.
@@ -178,11 +283,21 @@
     Single<ProductsModel.GetProducts> MyServices(
             @Body HashMap<String, String> map
     );
+    @POST("MyProducts")
+    Single<ProductsModel.GetProducts> MyServices(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("MakeOrder")
     Single<SendCode> MakeOrder(
             @Body HashMap<String, String> map
     );
+    @POST("MakeOrder")
+    Single<SendCode> MakeOrder(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
 
     /**
@@ -193,29 +308,59 @@
     Single<SendCode> AcceptOrder(
             @Body HashMap<String, String> map
     );
+    @POST("AcceptOrder")
+    Single<SendCode> AcceptOrder(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("RejectOrder")
     Single<SendCode> RejectOrder(
             @Body HashMap<String, String> map
     );
+    @POST("RejectOrder")
+    Single<SendCode> RejectOrder(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("MyOrders")
     Single<MyOrdersModel.Get_myOrders> MyOrders(
             @Body HashMap<String, String> map
     );
+    @POST("MyOrders")
+    Single<MyOrdersModel.Get_myOrders> MyOrders(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("AddProduct")
     Single<ADDProductModel.Get_ADdProduct> AddProduct(
             @Body HashMap<String, String> map
     );
+    @POST("AddProduct")
+    Single<ADDProductModel.Get_ADdProduct> AddProduct(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("Departements")
     Single<CategoriesModel.Get_Categorires> Departements(
             @Body HashMap<String, String> map
     );
+    @POST("Departements")
+    Single<CategoriesModel.Get_Categorires> Departements(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 
     @POST("AddProductRate")
     Single<SendCode> AddProductRate(
             @Body HashMap<String, String> map
     );
+    @POST("AddProductRate")
+    Single<SendCode> AddProductRate(
+            @Body HashMap<String, String> map,
+            @Header("lang") String language
+    );
 }
